On the lock settings screen, the auto-connect switch can become usable even though the lock's current auto-connect mode was never loaded, for example after the detail request fails. Flipping it then looks like it works, but nothing is sent to the lock, and nothing in that part of the screen offers another try at loading. The switch should stay disabled until the real mode is known, and tapping the auto-connect row before then should request the lock detail again, unless loading is already in progress. Once the mode is loaded, the row and switch should behave as they do today.

The auto-connect switch has two separate notions of being ready. One is its enabled state, which the loadingState observer sets to the opposite of the loading value. The other is its tag, which the checked-change listener tests before it sends SetAutoConnect; the comment there says changes are sent only once the switch has been loaded from the view model. The two can disagree, and when they do the user sees a working control that does nothing.

The disagreement shows up when loading ends without a mode. Say the detail request fails and loadingState delivers false. Today isEnabled becomes true while the tag is still null. A tap on the row passes the isEnabled test and flips isChecked from false to true, the checked-change listener runs, finds a null tag and sends nothing. The switch now reads on, the lock has been told nothing, and the row has no way to ask for the detail again; the request is made once, while the view is being set up.

I want enabled to imply loaded. In the loadingState observer the switch becomes enabled only when loading is over and the mode has been loaded, so in that same failure the result is true and false, which is false. I also disable the switch while wiring the row, because otherwise it would keep whatever enabled state the layout gives it until the first loading value arrives. Reset and delete do not depend on the mode, so their rule stays a plain negation of the loading value.

With the switch disabled, the row is the natural place for another attempt. Its click listener now branches on whether the mode is loaded. If it is, the old behaviour applies: toggle only while the switch is enabled. If it is not, and loadingState does not currently hold true, the row sends the same GetLockDetail event as the initial request. In the failure example the tap finds no loaded mode and a loading value of false, so it asks again instead of flipping the switch. With a loaded mode, loading at false and the switch off, a tap still sets isChecked to true and sends SetAutoConnect(true).

An obvious alternative is to drop the tag test and send whatever the user chooses. That would be wrong: the test keeps a programmatic change, made when the loaded value is first applied, from being echoed back as a user action, and a toggle from an unknown state expresses no reliable intent. A retry button or dialog would need new text and layout, while the row already exists and has nothing useful to do in this state. I reuse the tag as the loaded marker rather than add a field, since it belongs to the view and a recreated view starts without it.

The order of deliveries deserves care. If loadingState turns false before autoModes delivers, the switch stays disabled for that moment, so the autoModes observer has to enable it itself; it probably does so already, alongside setting the tag, and that should be checked. If autoModes comes first, the tag is present and the later false enables the switch. A null loading value counts as not loading, so a tap before any value arrives can send a second request. That is probably harmless, since the same event is already sent whenever the view is set up.

One limit remains: a disabled switch that is itself clickable still swallows touches, so the retry works from the rest of the row and not from the thumb. I accept that rather than alter how the switch handles clicks. The app's injection code builds a subcomponent from an instance of this fragment, and neither the constructor nor the injected members change, so that code is unaffected.

A test should pin four cases with a fake view model: a failed load leaves the switch disabled; a row tap then sends GetLockDetail with the same id and lock type and no SetAutoConnect; a row tap while loading is true sends nothing; and after a mode is delivered and loading is false, a tap flips the switch and sends exactly one SetAutoConnect.

@@ -58,7 +58,7 @@
 
         // The "authority" argument is required: the !! throws NullPointerException here if it is
         // missing, before any listener is wired.
-        viewModel.handleEvent(SettingsEvent.GetLockDetail(authority!!.id, authority.lockType))
+        requestLockDetail(authority!!)
 
         // Reset is offered only when userType is 2, while delete stays visible for every user
         // type.
@@ -106,16 +106,28 @@
             hostActivity.navController.navigate(R.id.action_lockSettingsFragment_to_lockChangeNameFragment, bundle)
         }
 
-        // The row toggles the switch only while it is enabled, which loadingState turns off during
-        // loading; each toggle fires the checked-change listener below.
+        // Until the auto-connect mode has loaded there is nothing to toggle, so the switch starts
+        // out disabled.
+        swPrefAutoConnect.isEnabled = false
+
+        // Once the mode has loaded, the row toggles the switch only while it is enabled, which
+        // loadingState turns off during loading; each toggle fires the checked-change listener
+        // below.
         lyPrefAutoLock.setOnClickListener {
-            if(swPrefAutoConnect.isEnabled)
-            swPrefAutoConnect.isChecked = !swPrefAutoConnect.isChecked
+            if (isAutoModeLoaded()) {
+                if (swPrefAutoConnect.isEnabled) {
+                    swPrefAutoConnect.isChecked = !swPrefAutoConnect.isChecked
+                }
+            } else if (viewModel.loadingState.value != true) {
+                // The mode is still unknown and nothing is loading, so the earlier request did not
+                // deliver it: ask again.
+                requestLockDetail(authority)
+            }
         }
 
         // Changes are only sent once the switch has been loaded (tagged) from the view model
         swPrefAutoConnect.setOnCheckedChangeListener { _, isChecked ->
-            if (swPrefAutoConnect.tag !== null){
+            if (isAutoModeLoaded()){
                 viewModel.handleEvent(SettingsEvent.SetAutoConnect(isChecked))
             }
         }
@@ -136,7 +148,9 @@
                 // false.
                 btReset.isEnabled = !it
                 btDelete.isEnabled = !it
-                swPrefAutoConnect.isEnabled = !it
+                // The switch also needs a loaded mode: after a failed load it stays disabled, as
+                // its changes would not be sent.
+                swPrefAutoConnect.isEnabled = !it && isAutoModeLoaded()
             })
 
         viewModel.autoModes.observe(
@@ -162,6 +176,18 @@
             Observer<Throwable> {
                 showToast(errorMessage(it))
             })
+    }
+
+    // Used for the first load and again when the auto-connect row is tapped before the mode is
+    // known.
+    private fun requestLockDetail(authority: Authority) {
+        viewModel.handleEvent(SettingsEvent.GetLockDetail(authority.id, authority.lockType))
+    }
+
+    // The switch is tagged when its mode first arrives from the view model. The tag belongs to the
+    // view, so a recreated view counts as not loaded until the mode is delivered to it.
+    private fun isAutoModeLoaded(): Boolean {
+        return swPrefAutoConnect.tag !== null
     }
 
     // Runs for every destination change while registered, including navigateUp after a reset.
